The duplicate-list screens cannot recover from their empty state. When a fragment's update runs while the shared duplicate list is empty, it hides the list and the action view and shows the empty view. If a later update runs with duplicates, only the empty view is hidden again. The list stays hidden for all four media types, and the audio and video screens also keep their action view hidden. Users then see a blank screen although duplicates were found. Each non-empty update should show the list and the action view, whatever the previous state was.

Kinds 12 to 15 share one shape. Each casts the payload to a duplicates fragment and the extra to a DuplicateAdapter, then checks ActivityDuplicateFileScanner.duplicateList.size(). When it is 0, the branch sets the fragment's static recyclerView to View.GONE, the instance emptyView to View.VISIBLE and the instance actionView to View.GONE. When it is not 0, the branch sets emptyView to View.GONE and attaches the adapter to recyclerView. The document and image branches also set actionView to View.VISIBLE. The audio and video branches do not, and their comments note this.

The empty path changes three views, but the non-empty path restores only one or two of them. No branch ever sets recyclerView back to VISIBLE. The empty path is therefore one-way for the list itself. After one empty pass, every later non-empty pass gets a fresh adapter attached to a RecyclerView that is still GONE. For audio and video, the action view stays GONE as well. The fragments probably post this task more than once: one caller builds a new TaskRunner with a new DuplicateAdapter from the fragment each time it refreshes. So an early empty pass followed by a pass with results is a realistic order, not a corner case.

Take one example. The first run of kind 14 sees a duplicateList size of 0: recyclerView becomes GONE, emptyView VISIBLE, actionView GONE. The second run sees a size of 2. Today it sets emptyView to GONE, sets actionView to VISIBLE and attaches the adapter, but recyclerView stays GONE. The screen shows the action view over an empty area. The same sequence on kind 12 or 15 is worse: emptyView becomes GONE, and both recyclerView and actionView stay GONE, so nothing is visible at all. With the fix, the second run on any of the four kinds leaves emptyView GONE and both recyclerView and actionView VISIBLE.

The fix is to make the non-empty path the exact mirror of the empty path. Each branch sets emptyView to GONE and both actionView and recyclerView to VISIBLE before attaching the adapter. I set visibility before setAdapter so the list is shown with its new adapter in the same frame. Setting VISIBLE on a view that is already visible changes nothing, so the first pass of a fragment that never went through the empty state behaves as it does now.

I considered removing the asymmetry in the other direction, so that the empty path no longer hides recyclerView. But hiding an empty list behind the empty view is intended, and the empty path should stay as it is. I also considered basing the check on the adapter's own contents instead of the shared duplicateList. That changes which condition counts as empty, which the task does not ask for, so the shared list stays the source of truth.

The comments in the audio and video branches describe the old asymmetry, so they would become false. I replace them with a note that both views come back because the empty path hides them. The document branch's comment says actionView is shown again along with the adapter, so I extend it to include the list. The image branch's comment says it follows the document branch and shows the action view again. It gets the same extension.

One edge case: recyclerView is a static field on each fragment class, so all instances of, say, ImageDuplicatesFragment share it. The fix does not change that sharing. It only ensures that whichever instance runs the non-empty path last leaves the shared list visible. That is also what the adapter attachment already assumes. Nothing outside these four branches needs to change, and the constructor arguments and kinds stay the same for every caller.

A test should run each of kinds 12 to 15 twice on the same fragment: first with duplicateList empty, then with at least one entry. It should assert that after the second run recyclerView and actionView are VISIBLE and emptyView is GONE. It should also run a single non-empty pass without a prior empty one, to pin down that the views end in the same state either way.

@@ -440,16 +440,18 @@
                     return;
                 }
                 audioFragment.emptyView.setVisibility(View.GONE);
-                // Unlike the document and image branches, the non-empty path here leaves
-                // actionView's visibility unchanged.
+                // The empty path above hides both the list and the action view, so both are shown
+                // again here; otherwise results arriving after an empty pass stay invisible.
+                audioFragment.actionView.setVisibility(View.VISIBLE);
+                AudioDuplicatesFragment.recyclerView.setVisibility(View.VISIBLE);
                 AudioDuplicatesFragment.recyclerView.setAdapter(audioAdapter);
                 return;
             case 13:
                 DocumentDuplicatesFragment documentFragment = (DocumentDuplicatesFragment) payload;
                 DuplicateAdapter documentAdapter = (DuplicateAdapter) extra;
                 Objects.requireNonNull(documentFragment);
-                // Same empty check as the audio branch. When there are duplicates, actionView is
-                // shown again as well as the adapter being attached.
+                // Same empty check as the audio branch. When there are duplicates, actionView and
+                // the list are both shown again as well as the adapter being attached.
                 if (ActivityDuplicateFileScanner.duplicateList.size() == 0) {
                     DocumentDuplicatesFragment.recyclerView.setVisibility(View.GONE);
                     documentFragment.emptyView.setVisibility(View.VISIBLE);
@@ -458,6 +460,7 @@
                 }
                 documentFragment.emptyView.setVisibility(View.GONE);
                 documentFragment.actionView.setVisibility(View.VISIBLE);
+                DocumentDuplicatesFragment.recyclerView.setVisibility(View.VISIBLE);
                 DocumentDuplicatesFragment.recyclerView.setAdapter(documentAdapter);
                 return;
             case 14:
@@ -465,8 +468,8 @@
                 DuplicateAdapter imageAdapter = (DuplicateAdapter) extra;
                 Objects.requireNonNull(imageFragment);
                 // Same pattern as the document branch: emptiness comes from
-                // ActivityDuplicateFileScanner.duplicateList, and the action view is shown again
-                // when there are duplicates.
+                // ActivityDuplicateFileScanner.duplicateList, and the action view and the list
+                // are shown again when there are duplicates.
                 if (ActivityDuplicateFileScanner.duplicateList.size() == 0) {
                     ImageDuplicatesFragment.recyclerView.setVisibility(View.GONE);
                     imageFragment.emptyView.setVisibility(View.VISIBLE);
@@ -475,6 +478,7 @@
                 }
                 imageFragment.emptyView.setVisibility(View.GONE);
                 imageFragment.actionView.setVisibility(View.VISIBLE);
+                ImageDuplicatesFragment.recyclerView.setVisibility(View.VISIBLE);
                 ImageDuplicatesFragment.recyclerView.setAdapter(imageAdapter);
                 return;
             case 15:
@@ -488,8 +492,10 @@
                     return;
                 }
                 videoFragment.emptyView.setVisibility(View.GONE);
-                // As in the audio branch, the non-empty path does not make actionView visible
-                // again.
+                // As in the audio branch, the list and action view hidden by an earlier empty
+                // pass are made visible again before the adapter is attached.
+                videoFragment.actionView.setVisibility(View.VISIBLE);
+                VideoDuplicatesFragment.recyclerView.setVisibility(View.VISIBLE);
                 VideoDuplicatesFragment.recyclerView.setAdapter(videoAdapter);
                 return;
             case 16:
